An activity card remembers the last clicked item so that a share reported back from its H5 page is credited to that item. Nothing ever expires that memory. If the user opens an activity, leaves without sharing, and much later a share callback reaches this card's handler, the share is credited to the old activity. Shares should count only within a limited time after the click, 30 minutes by default. Callers should be able to choose a different window, including none. The existing constructor must keep working unchanged.

Today the click handler stores the clicked bean in pendingContent and installs this provider's h5ClickCall into the static ProcessUtils.h5ClickCall before calling ProcessUtils.processPage. When the H5 page reports a share, h5ClickAction checks that pendingContent is not null. It then sends BuryingUtils.h5ActivityShareClick for that bean and clears the field, so one click yields at most one share event.

The gap is time. pendingContent is only cleared by a share callback or overwritten by another click on this provider. ProcessUtils.h5ClickCall is a static slot, so this provider's callback probably stays installed after the user comes back from the page. A callback that fires long after the user abandoned the activity, whether from a revisit or from some other H5 flow that never replaces the slot, would credit the share to a bean the user clicked much earlier. The card cannot tell a share that follows the click from one that does not.

I want each pending click to carry a timestamp and the callback to ignore it once a window has passed. The click handler records pendingClickTime at the moment it sets pendingContent. h5ClickAction then asks a small helper, isPendingShareExpired, whether the window has run out. An expired click is cleared without reporting, so it cannot be credited later either. A reported share clears both the bean and the time, as before.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the wall clock or a network time sync therefore cannot make a stale click look fresh, or a fresh one look stale. The class already sits on the Android framework, so importing android.os.SystemClock adds no new dependency.

The window becomes an option. The existing three-argument constructor stays exactly as callers use it now. ItemCardFeedLayoutManagerNews builds the provider with (this, compBean, layoutManager), and that constructor now delegates to a new four-argument one with DEFAULT_SHARE_ATTRIBUTION_WINDOW_MS, which is 30 * 60 * 1000L or 1,800,000 ms. The four-argument constructor does all the real setup, including the column height calculation, so the two paths cannot drift apart. A window of 0 or less means no limit, which gives back the present behaviour for any caller that needs it. I keep the constant public so a caller can base a custom window on it.

I considered clearing pendingContent when the user returns to the feed instead of using a timer. The provider has no lifecycle hook, though, and the share callback may legitimately arrive after the page closes. A time window uses only state the provider already owns. I also considered resetting ProcessUtils.h5ClickCall to null after a share. That static slot is shared with other providers and is better left alone here.

Example under the present lines: a user taps activity A at time t and shares nothing. Two hours later a share callback reaches h5ClickAction. pendingContent is still A, so h5ActivityShareClick is sent for A. Under the new lines, elapsedRealtime() minus pendingClickTime is 7,200,000 ms, which exceeds 1,800,000. The helper reports the click as expired, so pendingContent and pendingClickTime are cleared and nothing is sent. A share ten seconds after the tap gives a difference of 10,000 ms, which is within the window, so A is reported and then cleared, exactly as now.

Edge cases work out. A fast click still returns before pendingContent is touched, so it neither sets nor refreshes the time. Tapping B after A overwrites the bean and refreshes the time, so the window always measures from the latest click. The comparison uses strictly greater than. A callback arriving exactly at the window's end still counts, and one millisecond later it does not. When pendingContent is null, the early return comes before the expiry check, so pendingClickTime is never read uninitialised in a way that matters. With a window of 0 or less the helper always answers false, and the flow matches today's.

The comment above the click assignment must mention the timestamp, and the comment in h5ClickAction must mention expiry, or both would go stale. The ad close handler, exposure tracking and cover sizing are untouched. The window only affects share attribution.

A test should pin several cases. A share inside the window is reported once. A share past the window is dropped and also clears the pending bean, so a later callback sends nothing. A non-positive window never expires. The three-argument constructor uses the 30-minute default. Injecting elapsedRealtime is awkward, so the quickest check is probably a test with a window of a few milliseconds and a short sleep, plus one with a window of 0.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.component.ui.feed.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +36,27 @@
     private CompBean compBean;
     private ItemCardFeedLayoutManagerNews.ItemGridSubAdapter gridAdapter;
     private ContentBean pendingContent;//用于记录点击的数据
+    // When pendingContent was stored, in SystemClock.elapsedRealtime() milliseconds.
+    private long pendingClickTime;
+    // How long after a click a share callback is still attributed to pendingContent; 0 or less means no limit.
+    private final long shareAttributionWindowMs;
+
+    /**
+     * Default time after a click during which a share from the opened H5 page is attributed to the clicked item.
+     */
+    public static final long DEFAULT_SHARE_ATTRIBUTION_WINDOW_MS = 30 * 60 * 1000L;
 
     public CompActivityProvider(ItemCardFeedLayoutManagerNews.ItemGridSubAdapter gridAdapter, CompBean compBean, ItemLayoutManager layoutManager) {
+        this(gridAdapter, compBean, layoutManager, DEFAULT_SHARE_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     * @param shareAttributionWindowMs how long after a click, in milliseconds, a share callback is still
+     *                                 attributed to the clicked item; 0 or less disables the limit
+     */
+    public CompActivityProvider(ItemCardFeedLayoutManagerNews.ItemGridSubAdapter gridAdapter, CompBean compBean, ItemLayoutManager layoutManager, long shareAttributionWindowMs) {
         this.gridAdapter = gridAdapter;
+        this.shareAttributionWindowMs = shareAttributionWindowMs;
         this.layoutManager = layoutManager;
         this.compBean = compBean;
         float deviceWidth = UiUtils.getDeviceWidth(AppContext.getContext());
@@ -92,9 +111,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The bean and this provider's share callback are stored before processPage runs,
-                // so a share reported back from the opened H5 page is attributed to this bean.
+                // The bean, the click time and this provider's share callback are stored before
+                // processPage runs, so a share reported back from the opened H5 page within the
+                // attribution window is attributed to this bean.
                 pendingContent = bean;
+                pendingClickTime = SystemClock.elapsedRealtime();
                 ProcessUtils.h5ClickCall = h5ClickCall;
                 ProcessUtils.processPage(bean);
                 if (bean.isAdvDataFlag()) {
@@ -150,6 +171,14 @@
         }
     }
 
+    private boolean isPendingShareExpired() {
+        // A window of 0 or less keeps a click pending until a share arrives or another click replaces it.
+        if (shareAttributionWindowMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingClickTime > shareAttributionWindowMs;
+    }
+
     /**
      * H5页面点击分享后的回调
      */
@@ -157,12 +186,19 @@
         @Override
         public void h5ClickAction() {
             // Does nothing unless a click has stored a bean. The bean is cleared after reporting,
-            // so a second callback for the same click reports nothing.
+            // so a second callback for the same click reports nothing. A click older than the
+            // attribution window is cleared without reporting.
             if (pendingContent == null) {
                 return;
             }
+            if (isPendingShareExpired()) {
+                pendingContent = null;
+                pendingClickTime = 0L;
+                return;
+            }
             BuryingUtils.h5ActivityShareClick(pendingContent);
             pendingContent = null;
+            pendingClickTime = 0L;
         }
     };
 
